The holiday table tests check that each operation answers OK, and that the rows it is meant to change did change. They never check that the other rows were left alone, or that an operation that fails wrote nothing. As a result they would pass against a table class with several faults. A rejected duplicate insert could still leave a second row. The failing two-argument update could half-apply. A single-key update could rewrite every row of the country. loadReplace could wipe rows outside its filter. An environment with no database access could still write. The tests should read the table back after these steps and catch such faults.

This test drives the holiday table class through its whole life cycle: inserts, a rejected duplicate, queries, cursor moves, updates, count, max, delete and bulk load. Almost every step is checked by its return value, "OK", "ND" or BD_KO, or by an exception. Where the table is read back through `valor`, the query looks only at the rows the step was meant to change. That leaves one whole class of faults uncaught: writing too much, or writing when the operation reports failure. For a table class these are the faults that corrupt data, so the gap is real.

Here is what each such step checks today. The duplicate insert of 2026-01-01 must throw a BbvaARQException whose cause is an SQLException. Nothing then confirms that the table still has four rows for the country, or one row for that key. If the class inserted and only then raised, or went on to a fallback write, the test would not notice.

The single-key `modificar` goes through an instance built with USR2. The test asserts that the 2026-05-01 row now has AUD_USUARIO USR2. Suppose an update whose WHERE clause lost the date, so that it rewrote all four rows. It would satisfy that assertion just as well. Counting USR2 rows for the country, and expecting 1, closes that hole. Counting USR1 rows, and expecting 3, shows that the others kept the insert user. Both numbers follow from the four rows inserted by the USR1 instance.

Next, the two-argument `modificar(cambiada, previous)` is expected to throw. The test stops at the throw. What matters is that a failed update leaves the row as it was. So there must be no row with FEC_FESTIVO 2026-05-02. The 2026-05-01 row must still be there with the USR2 just written, and the country must still have four rows. The four-row figure agrees with what the test already expects later, when `condicion.count()` with filter "COD_PAIS = ?" is asserted to be 4. Nothing between these two points inserts or deletes, so my new check cannot contradict an existing one.

At the end, `baja` runs with the filter on the 2025 row. The test then only asserts that `count()` is 3. A delete that removed the wrong single row would also leave 3. So I read the table back: zero rows for COD_ANNO '2025', and three rows for COD_ANNO '2026' still carrying the COND written by the conditional update. The COND count of 3 is already asserted before the delete, so that one is settled. The check after the delete shows that the delete removed 2025 and none of the 2026 rows.

The LOCAL environment case asserts that `select` and `insert` return BD_KO and that `alta` throws. A BD_KO that is returned after the statement already ran would pass. I add a count of LOC rows, expected to be zero, once the three calls are done. That count means something only if no LOC rows exist beforehand. The other cases each delete their own country's rows first, so this one should too. I put the `sql` delete before ENTORNO is set to "LOCAL". `sql` is the same shared helper the other cases use to prepare data. It probably does not go through the table class, so the LOCAL switch should not affect it. Setting the environment after the delete keeps that certain either way.

The bulk load case has two gaps. First, after both empty loads answer "ND", nothing confirms they inserted nothing. Counting LD and LR rows right after, and expecting 0, fixes that. The value is exact, because the case deletes both codes at its start. The empty `loadReplace` uses the literal filter COD_PAIS = 'LR', and there are no LR rows yet, so whether it deletes is not in question here.

The second gap matters more. `loadReplace` is filtered by "COD_PAIS = ?" with LR bound from `cargarObjetoClase`. The test checks that LR ends with three rows and no 2020 row. A replace that ignored its filter and cleared the table would pass both checks. So would one that swapped the bound value. The two LD rows loaded just before are the neighbours that must survive. Asserting two LD rows afterwards pins the filter down. I also check that the three LR rows are 2026 and carry the load user CARGA. That shows the rows present after the replace are the loaded ones, not stray leftovers.

All of these reads are counts, so I want a small helper, `cuenta`, that takes a condition and returns `valor("SELECT COUNT(*) FROM TLCL.TTLCLFES WHERE " + condition)`. The file already compares COUNT results from `valor` against long literals such as 2L and 3L. So the helper returns Object, as `valor` does, and the new assertions use long literals too. They then resolve to the same assertEquals(Object, Object) overload that the existing lines use. The helper declares `throws Exception`. Every caller of it is already declared `throws Exception`, and none sits inside a lambda.

I thought about turning the existing `valor` counts into `cuenta` calls as well. That would touch lines that are already correct and change nothing a reader cares about, so I leave them. I also thought about checking that operations leave the other country's rows alone, for example WEB rows during the BAT run. But which of those rows exist depends on test order and on earlier runs. Each run only deletes its own code, so any figure I asserted for the other country would be fragile. The LD rows in the bulk case are better neighbours: the same case creates them just before, so their number is known exactly.

Concrete values, on the WEB run. After the four inserts and the rejected duplicate, the new checks expect `cuenta("COD_PAIS = 'WEB'")` to give 4L, and the count for FEC_FESTIVO '2026-01-01' to give 1L. Take a class that answers the duplicate by writing a second row and then throwing. Today it passes the assertThrows. With the new lines the count for the key reads 2L and the test fails. In the bulk case with a correct class, the LD count after the replace is 2L. Take a `loadReplace` that deletes without its filter. It returns "OK" and LR reads 3L, as today's assertions require. But LD reads 0L, and the new assertion stops it.

No existing assertion is removed or weakened, and the order of operations is unchanged. The only new write is the LOC delete before the LOCAL case, which runs on that case's own code. The header comment describes what the cases cover. I extend it to say that each case also reads back the rows an operation must not touch, and that a failed operation must write nothing. The comment in the LOCAL case gains the same point, so neither comment stays incomplete.

@@ -4,7 +4,9 @@
  * both a web and a batch connection. Two more cases follow. With environment LOCAL the operations
  * end in BD_KO. Bulk load writes rows to a file with altaLoad and loads them with load or
  * loadReplace. Each run uses its own country code and deletes that code's rows first; the static
- * environment flags are reset after each test.
+ * environment flags are reset after each test. Besides the rows an operation should change, each
+ * case reads the table back to check that the rows it must not touch are left as they were, and
+ * that an operation that fails writes nothing.
  */
 package tlcl.modelo.tabla.or;
 
@@ -59,6 +61,11 @@
 	static TLCLNeTBObtenerFestivos tabla(TLCLNeTBObtenerFestivos tb, TLCLControlServicio control) {
 		tb.setControlServicio(control);
 		return tb;
+	}
+
+	/** Number of TTLCLFES rows matching the condition given, as returned by COUNT(*). */
+	static Object cuenta(String condicion) throws Exception {
+		return valor("SELECT COUNT(*) FROM TLCL.TTLCLFES WHERE " + condicion);
 	}
 
 	/** Every operation of the table class, on the connection of the control given. */
@@ -74,6 +81,10 @@
 		// Inserting the same key again must throw, with the database SQLException as its cause.
 		BbvaARQException duplicada = assertThrows(BbvaARQException.class, () -> tb.alta(festivo(pais, "2026-01-01")));
 		assertTrue(duplicada.getCause() instanceof SQLException, String.valueOf(duplicada.getCause()));
+		// The rejected insert writes nothing: the country keeps its four rows, with a single row for
+		// the repeated key.
+		assertEquals(4L, cuenta("COD_PAIS = '" + pais + "'"));
+		assertEquals(1L, cuenta("COD_PAIS = '" + pais + "' AND FEC_FESTIVO = '2026-01-01'"));
 
 		// The 2026 query returns the three 2026 rows in date order, with the insert user and
 		// today's date as audit values.
@@ -99,10 +110,18 @@
 		// Updating the row through an instance built with USR2 rewrites its audit user.
 		assertEquals("OK", otraTb.modificar(tb.moveTo(1)).elementAt(0));
 		assertEquals("USR2", valor("SELECT AUD_USUARIO FROM TLCL.TTLCLFES WHERE COD_PAIS = '" + pais + "' AND FEC_FESTIVO = '2026-05-01'"));
+		// Only the row at that key is rewritten: the other three keep the insert user.
+		assertEquals(1L, cuenta("COD_PAIS = '" + pais + "' AND AUD_USUARIO = 'USR2'"));
+		assertEquals(3L, cuenta("COD_PAIS = '" + pais + "' AND AUD_USUARIO = 'USR1'"));
 		TLCLNeInfObtenerFestivos cambiada = festivo(pais, "2026-05-02");
 		// This two-argument update, with new values and the previous key, is expected to throw
 		// here.
 		assertThrows(BbvaARQException.class, () -> otraTb.modificar(cambiada, festivo(pais, "2026-05-01")));
+		// The failed update writes nothing: no row takes the new date, the old key is still there
+		// with the USR2 written before, and the country keeps its four rows.
+		assertEquals(0L, cuenta("COD_PAIS = '" + pais + "' AND FEC_FESTIVO = '2026-05-02'"));
+		assertEquals("USR2", valor("SELECT AUD_USUARIO FROM TLCL.TTLCLFES WHERE COD_PAIS = '" + pais + "' AND FEC_FESTIVO = '2026-05-01'"));
+		assertEquals(4L, cuenta("COD_PAIS = '" + pais + "'"));
 
 		TLCLNeTBObtenerFestivos condicion = tabla(new TLCLNeTBObtenerFestivos("USR3"), control);
 		// The loaded row supplies the values for the "?" markers: country and year 2026. So COND
@@ -122,6 +141,10 @@
 		assertEquals("OK", condicion.baja().elementAt(0));
 		condicion.sFiltro = "COD_PAIS = ?";
 		assertEquals(3, condicion.count());
+		// Only the 2025 row is gone; the three 2026 rows keep the COND written by the conditional
+		// update.
+		assertEquals(0L, cuenta("COD_PAIS = '" + pais + "' AND COD_ANNO = '2025'"));
+		assertEquals(3L, cuenta("COD_PAIS = '" + pais + "' AND COD_ANNO = '2026' AND AUD_USUARIO = 'COND'"));
 	}
 
 	@Test
@@ -144,7 +167,8 @@
 	@Test
 	void sinEntornoLasOperacionesAcabanEnKO() throws Exception {
 		// With an environment that is neither WEB nor BATCH, select and insert return BD_KO, and
-		// alta throws.
+		// alta throws; none of them writes a row.
+		sql("DELETE FROM TLCL.TTLCLFES WHERE COD_PAIS = 'LOC'");
 		TLCLGnAplicacion.ENTORNO = "LOCAL";
 		TLCLControlServicio control = new TLCLControlServicio();
 		control.crearConexionBD(TLCLControlServicio.RECURSO_CASH, true);
@@ -152,6 +176,7 @@
 		assertEquals(TLCLSvBaseDatos.BD_KO, tb.select());
 		assertEquals(TLCLSvBaseDatos.BD_KO, tb.insert(festivo("LOC", "2026-01-01")));
 		assertThrows(BbvaARQException.class, () -> tb.alta(festivo("LOC", "2026-01-01")));
+		assertEquals(0L, cuenta("COD_PAIS = 'LOC'"));
 		control.eliminarConexionBD();
 	}
 
@@ -179,6 +204,8 @@
 		TLCLNeTBObtenerFestivos vacia = tablaCarga("vacia.txt", control);
 		vacia.sFiltro = "COD_PAIS = 'LR'";
 		assertEquals("ND", vacia.loadReplace().elementAt(0));
+		// Neither empty load writes a row.
+		assertEquals(0L, cuenta("COD_PAIS IN ('LD', 'LR')"));
 
 		TLCLNeTBObtenerFestivos carga = tablaCarga("carga.txt", control);
 		carga.altaLoad(festivo("LD", "2026-01-06"));
@@ -201,6 +228,10 @@
 		assertEquals("OK", reemplazo.loadReplace().elementAt(0));
 		assertEquals(3L, valor("SELECT COUNT(*) FROM TLCL.TTLCLFES WHERE COD_PAIS = 'LR'"));
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TLCL.TTLCLFES WHERE COD_PAIS = 'LR' AND COD_ANNO = '2020'"));
+		// The rows left are the loaded ones, with the load user, and the replace, bound to LR, keeps
+		// the two LD rows loaded before.
+		assertEquals(3L, cuenta("COD_PAIS = 'LR' AND COD_ANNO = '2026' AND AUD_USUARIO = 'CARGA'"));
+		assertEquals(2L, cuenta("COD_PAIS = 'LD'"));
 		control.eliminarConexionBD();
 	}
 }
